Each approval list screen fetches its list exactly once, when it is created. If that call fails or comes back empty, the user sees the no-data view and has no way to try again short of leaving the screen. When the user comes back to a screen that is still open, the list shown may already be out of date. For example, the back icon opens LeaveApproval_new without closing this screen. Approvers should be able to retry by tapping the no-data view, and the list should refresh whenever the screen returns to the front. A call still running when the screen is destroyed should no longer touch its views.

Today the whole fetch is written inline at the end of onCreate. It shows and starts the progress view, builds the Apiinterface and calls the subclass's list with the stored "userid". It then enqueues an anonymous Callback. That callback either installs the adapter in a reversed LinearLayoutManager or hides approvalrecycler and shows nodatalayout. Nothing else in the class can start that sequence again, so the screen's content is fixed for its whole lifetime by the one reply it got at creation.

Two paths make that a real problem. The first is onFailure. It deliberately shows the same no-data view as an empty reply, with no message. A brief network drop therefore looks exactly like "nothing to approve", and nothing on screen reacts to a tap. The second is the back icon. onClick starts LeaveApproval_new but does not finish this activity, and the comment there says so. When the user later returns from there with the system back key, the same instance comes back to the front and shows whatever it fetched earlier. Requests handled in the meantime still appear, and new ones are missing.

The fix I want is to turn the fetch into a method of its own, load, that onCreate calls where the inline code used to be. Two new triggers then call it as well. onRestart covers the screen coming back to the front. A click on nodatalayout covers a manual retry. I considered calling load from onResume instead, and dropping it from onCreate. onResume also runs right after the first onCreate, so that would work. But onRestart leaves the creation path exactly as it is, and it means a screen shown for the first time never fetches twice. That matches the header comment's promise that onCreate starts the call right after binding the views.

A pull-to-refresh gesture would be the more familiar control. But it needs a refresh container around the recycler in approval_list, and this change stays within the activity. nodatalayout is already a RelativeLayout with a known id, and it is exactly the view a user stares at after a failure. So making it clickable is the smallest retry control that uses what is already there. The click goes through the existing onClick dispatch, as a second branch beside backicon_new, so the activity keeps a single listener.

Once a fetch can be started more than once, overlapping calls become possible. The user might tap the no-data view repeatedly, or leave and come back while the first call is still waiting. Two replies arriving in either order would each rebuild the view, so the last one to arrive wins, not the newest request. I keep the running call in a field, pending. load returns at once when pending is not null, and both callback methods clear it. That gives at most one call at a time, and each trigger is simply ignored while one is running. That is acceptable, because the running call will refresh the screen anyway.

Retrofit calls are single-use, so load cannot re-enqueue an old Call. It asks the subclass's list for a fresh one every time. The five subclasses implement list against the Apiinterface they are given. That is probably a plain interface method returning a new Call per invocation, so calling it again is fine. Nothing in the abstract signatures changes, so every subclass still compiles and behaves as before.

The field also lets onDestroy cancel a call that is still running. Without that, a reply arriving after the activity is gone would still change views of a destroyed screen. That risk is larger now, because onRestart can start a call moments before the user presses the system back key, and onBackPressed finishes the screen. Retrofit reports a cancelled call through onFailure. So onFailure first checks call.isCanceled() and returns without touching any view. Otherwise a cancelled call would flip the dead screen to the no-data layout.

One existing detail becomes a bug as soon as reloading exists. Both failure paths set approvalrecycler to GONE, but the success path never sets it back to VISIBLE. It only ever turns nodatalayout off and approvalLayout on. With a single load that gap cannot show. With a retry it would: a first call fails and hides the recycler, the tap-to-retry call succeeds, and the adapter goes into a recycler that stays invisible. So the success branch now also makes approvalrecycler visible, next to the existing approvalLayout line.

The comment in the no-list branch claims that approvalLayout keeps the visibility the layout gives it. That stops being true after one successful load, because the success branch has set it to VISIBLE. Its wording needs to say it keeps whatever visibility it has. The file's header comment also describes a single call started by onCreate. It needs to mention the refresh on return, the tap on the no-data view, the one-call-at-a-time rule and the cancellation on destroy.

Walking through a first example: the first call fails with a transport error. Today the progress view goes GONE, the recycler GONE and nodatalayout VISIBLE, and the screen stays that way until the user leaves. Tapping it does nothing. Afterwards, the same failure produces the same view and clears pending. A tap on nodatalayout reaches onClick, which calls load; pending is null, so the progress view shows and spins and a new call is enqueued. If that call returns 2xx with a list, onResponse clears pending and hides the progress view. It sets nodatalayout GONE, approvalLayout VISIBLE and now approvalrecycler VISIBLE, and the rows appear newest first as before.

A second example: the list loads three rows, and the user taps the back icon, which starts LeaveApproval_new over this screen. The user acts on one request there, then presses the system back key. Today the screen reappears with all three rows. Afterwards, onRestart calls load. The old rows stay visible under the spinning progress view, and the reply replaces the adapter with the current two rows. If that reply has no list, the recycler hides and the no-data view shows, as it does on first load.

Everything else stays as it is. The call is still made with the same stored user id. adapter is still asked only for a 2xx reply and may still be given a null body. The reversed, stack-from-end layout is unchanged, and so is the silent treatment of transport failures. The back icon and onBackPressed keep their current behaviour. The only thing a user newly notices is the refresh on return and the tap-to-retry. The spinner also now shows on top of the no-data view while a retry runs, because load does not hide nodatalayout before the reply.

A test should pin down several points. A failed load followed by a tapped no-data view and a successful reply ends with a visible recycler. A second trigger while a call is pending does not enqueue another; list is invoked once. onRestart invokes list again once the first call has finished. Destroying the activity with a call pending cancels it and leaves the views untouched when the cancellation is reported. A fake Apiinterface handing out controllable Call objects makes all of that checkable without a network.

@@ -3,7 +3,9 @@
  * no-data view. A subclass gives the toolbar title through the constructor, supplies the call in
  * list and turns the reply into an adapter in adapter. onCreate starts the call with the stored
  * user id right after binding the views. The callback then fills the recycler or shows the no-data
- * layout. Both the back icon and the system back key open LeaveApproval_new.
+ * layout. The list is fetched again when the screen comes back to the front and when the no-data
+ * layout is tapped, with at most one call running at a time; a call still running is cancelled
+ * when the screen is destroyed. Both the back icon and the system back key open LeaveApproval_new.
  */
 package com.rennolix.myoffice.Approvals;
 
@@ -42,6 +44,10 @@
      */
     RelativeLayout approvalLayout, nodatalayout;
     private RecyclerView approvalrecycler;
+    /**
+     * The list call in flight, or null when none is; no new load starts while one runs.
+     */
+    private Call<T> pending;
 
     /**
      * Android creates an activity through a no-argument constructor, so each subclass supplies its
@@ -70,13 +76,26 @@
         // Clears the action bar's own title so only the custom toolbar text shows.
         getSupportActionBar().setTitle(null);
         findViewById(R.id.backicon_new).setOnClickListener(this);
+        nodatalayout.setOnClickListener(this);
+        load();
+    }
 
+    /**
+     * Starts the list call for the stored user id and shows its reply, unless a call is already
+     * running. Each load asks list for a fresh call, since a call can be enqueued only once.
+     */
+    private void load() {
+        if (pending != null) {
+            return;
+        }
         progressView.setVisibility(View.VISIBLE);
         progressView.startAnimation();
         Apiinterface apiService = APIClient.getClient().create(Apiinterface.class);
-        list(apiService, Pref_Storage.getDetail(getApplicationContext(), "userid")).enqueue(new Callback<T>() {
+        pending = list(apiService, Pref_Storage.getDetail(getApplicationContext(), "userid"));
+        pending.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
+                pending = null;
                 progressView.setVisibility(View.GONE);
                 progressView.stopAnimation();
                 // adapter is asked only for a 2xx reply, and any other status goes to the no-data
@@ -85,6 +104,8 @@
                 if (adapter != null) {
                     nodatalayout.setVisibility(View.GONE);
                     approvalLayout.setVisibility(View.VISIBLE);
+                    // An earlier failed load may have hidden the recycler.
+                    approvalrecycler.setVisibility(View.VISIBLE);
                     LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
                     // Reverse layout together with stack-from-end places the adapter's last row at
                     // the top: rows 0,1,2 show as 2,1,0.
@@ -94,8 +115,8 @@
                     approvalrecycler.setItemAnimator(new DefaultItemAnimator());
                     approvalrecycler.setAdapter(adapter);
                 } else {
-                    // Only the recycler is hidden; approvalLayout keeps the visibility the layout
-                    // gives it.
+                    // Only the recycler is hidden; approvalLayout keeps the visibility it has,
+                    // the layout's own or the one an earlier successful load gave it.
                     approvalrecycler.setVisibility(View.GONE);
                     nodatalayout.setVisibility(View.VISIBLE);
                 }
@@ -103,6 +124,11 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Cancelled by onDestroy; the screen is going away and its views are left alone.
+                    return;
+                }
+                pending = null;
                 // A transport failure shows the same no-data view as a reply without a list, with
                 // no error message.
                 progressView.setVisibility(View.GONE);
@@ -120,7 +146,29 @@
             // unlike with the system back key.
             v.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.modal_in));
             startActivity(new Intent(this, LeaveApproval_new.class));
+        } else if (v.getId() == R.id.nodatalayout) {
+            // Tapping the no-data view retries, for instance after a transport failure.
+            load();
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, e.g. from LeaveApproval_new opened by the back icon, fetches
+        // the list again so requests handled meanwhile drop out and new ones appear.
+        load();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A call still running when the screen goes away is cancelled so its reply no longer
+        // touches the views.
+        if (pending != null) {
+            pending.cancel();
+            pending = null;
+        }
+        super.onDestroy();
     }
 
     @Override
